Un-favouriting a place that was never opened leaves a row behind that is neither a favourite nor viewed. Such a row holds nothing, yet the helper still reports the place as stored, so "is there a saved row" gives a different answer than if the place had never been touched. Repeated toggling across many places also fills the table with empty rows. A place that ends up neither favourite nor viewed should have no stored row and should read back as absent. Empty rows already in existing databases should be treated the same way.

Each place gets one row. `IS_FAVORITE` is `NOT NULL DEFAULT 0` and `LAST_VIEWED` is nullable. `upsert` first tries `db.update` with the caller's `ContentValues`. If no row matched, it copies those values, adds the five key columns and calls `insertOrThrow`, all inside one transaction. `getSavedEntity` queries `IS_FAVORITE` under `KEY_SELECTION` and returns null only when the cursor is empty. Any row at all counts as stored.

Once a row exists, nothing ever removes it. The repository flips the favourite flag and separately records views, both through `upsert`, and both write into the same row. If a user marks a place as favourite and then unmarks it without ever viewing it, the row ends up with `IS_FAVORITE = 0` and `LAST_VIEWED` null. That row says no more than a missing one, but `getSavedEntity` still returns a non-null `SavedEntitiesEntity` with `isFavorite()` false. The repository's `getFavoriteEntity` passes this straight through, and at least one test checks it with `!= null`. So "was this place ever touched" leaks into an answer that should only reflect favourite or viewed state, and the table keeps growing with rows of no value.

A concrete case: `upsert(1, 2, 3, 4, "k", {IS_FAVORITE: true})` inserts (1, 2, 3, 4, "k", 1, null). A second call with `{IS_FAVORITE: false}` updates the row to (…, 0, null). A later `getSavedEntity(1, 2, 3, 4, "k")` returns an entity with favourite false. With the fix, the second call updates the row and then deletes it in the same transaction, so the read returns null. If the row had a `LAST_VIEWED` of, say, 1700000000000, it is kept in both versions and still reads back with favourite false.

I want the cleanup where the emptiness arises, inside `upsert`. After the update-or-insert, a single `db.delete` on the same key arguments, restricted to rows with `IS_FAVORITE = 0 AND LAST_VIEWED IS NULL`, removes the row only if it is now empty. Doing it after both branches covers the insert path too. A first-ever call that only clears the favourite would insert a row with the default 0 and no view time, and the delete takes it straight back out. It runs before `setTransactionSuccessful`, so a reader never sees the intermediate empty row.

An alternative the code suggests is to inspect the `ContentValues` beforehand and decide whether to delete instead of update. That would mean reasoning about which columns the caller passed and merging them with what is already stored. For example, clearing the favourite is fine if a view time is already on disk. Letting SQL decide on the resulting row avoids duplicating that logic and stays correct whatever columns callers send later. I also don't want to stop `getSavedEntity` returning viewed-only rows. A row with a view time but no favourite is real data and keeps being returned with `isFavorite()` false.

Rows like this may already sit in users' databases. I handle them two ways. First, `onOpen` deletes every empty row across the table when the connection is writable; I check `isReadOnly()` so a read-only fallback open does not throw. Second, `getSavedEntity` selects with the key condition plus `NOT (IS_FAVORITE = 0 AND LAST_VIEWED IS NULL)`, so an empty row is treated as absent even if it survived. `IS_FAVORITE` is declared `NOT NULL` and `IS NULL` never yields NULL, so the negated condition has no three-valued surprises.

The condition text lives in one constant, with two derived selections built from `KEY_SELECTION`: one for reading used rows, one for deleting unused rows. That way read, write and open-time cleanup cannot drift apart. The schema, version number and stored values do not change, so existing data stays readable and `onUpgrade` is not involved.

Callers will notice one thing. After un-favouriting a never-viewed place, `getSavedEntity` now returns null instead of an entity whose `isFavorite()` is false. Code that only looks at `isFavorite()` after a null check behaves the same, because null already meant not a favourite. Code that uses `!= null` as "is favourite" becomes more accurate. The empty-`ContentValues` path of `update` is untouched, and so is the null name key mapping to "".

The class comment, the `getSavedEntity` comment and the `upsert` comment each need a sentence to say rows are kept only while favourite or viewed; otherwise they describe the old behaviour. A test should favourite then unfavourite a place and expect null from `getSavedEntity`. It should favourite, view and then unfavourite a place and expect a non-null entity with favourite false. It should also write an empty row directly and expect it to read as absent.

@@ -8,7 +8,9 @@
 
 /**
  * Singleton SQLite helper for the entities the user marked as favourite or viewed. One row per
- * place: property, building, entity, floor and name key. Its methods run synchronously on the
+ * place: property, building, entity, floor and name key. A row is kept only while the place is a
+ * favourite or has a last-viewed time; a row that holds neither is dropped, so that un-favouriting
+ * a place that was never viewed leaves nothing behind. Its methods run synchronously on the
  * calling thread.
  */
 public class SavedEntitiesDbHelper extends SQLiteOpenHelper {
@@ -18,6 +20,12 @@
     private static final String TABLE_NAME = "saved_entities";
     private static final String KEY_SELECTION =
             "PROPERTY_ID = ? AND BUILDING_ID = ? AND ENTITY_ID = ? AND FLOOR_ID = ? AND ENTITY_NAME_KEY = ?";
+    /**
+     * Matches a row that is neither a favourite nor viewed, and so carries nothing worth keeping.
+     */
+    private static final String UNUSED_CONDITION = "IS_FAVORITE = 0 AND LAST_VIEWED IS NULL";
+    private static final String USED_KEY_SELECTION = KEY_SELECTION + " AND NOT (" + UNUSED_CONDITION + ")";
+    private static final String UNUSED_KEY_SELECTION = KEY_SELECTION + " AND " + UNUSED_CONDITION;
 
     private static SavedEntitiesDbHelper instance;
 
@@ -47,12 +55,23 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows that are neither a favourite nor viewed may already be on disk; they carry nothing.
+        if (!db.isReadOnly()) {
+            db.delete(TABLE_NAME, UNUSED_CONDITION, null);
+        }
+    }
+
     /**
-     * Returns the stored row of the place, or null when none is stored.
+     * Returns the stored row of the place, or null when none is stored or the stored row is neither
+     * a favourite nor viewed. Such empty rows are removed on open and on write, and are treated as
+     * absent here in case one is still present.
      */
     public SavedEntitiesEntity getSavedEntity(int propertyId, int buildingId, int entityId, int floorId, String entityNameKey) {
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.query(TABLE_NAME, new String[]{"IS_FAVORITE"}, KEY_SELECTION,
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{"IS_FAVORITE"}, USED_KEY_SELECTION,
                 keyArgs(propertyId, buildingId, entityId, floorId, entityNameKey), null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -62,7 +81,9 @@
     }
 
     /**
-     * Writes the given columns into the place's row, creating the row first when it is missing.
+     * Writes the given columns into the place's row, creating the row first when it is missing. If
+     * the row is then neither a favourite nor viewed, it is deleted in the same transaction, so the
+     * place ends up with no row at all.
      */
     public void upsert(int propertyId, int buildingId, int entityId, int floorId, String entityNameKey, ContentValues changes) {
         SQLiteDatabase db = getWritableDatabase();
@@ -78,6 +99,9 @@
                 row.put("ENTITY_NAME_KEY", nameKey(entityNameKey));
                 db.insertOrThrow(TABLE_NAME, null, row);
             }
+            // Clearing the favourite of a place that was never viewed leaves an empty row; it says no
+            // more than a missing one, so it is removed instead of piling up.
+            db.delete(TABLE_NAME, UNUSED_KEY_SELECTION, args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
